Endpoint URLs are built by gluing the configured API root and the action path together as they stand. An action with a leading slash gets a double slash, and a root overridden without a trailing slash runs straight into the path. Any combination should produce one clean URL.

Today getAbsoluteUrl returns BASE_URL + relativeUrl with no separator handling. The default root ends in a slash and existing callers pass actions like Friendcircle/delMsgCollect, so the common case works. The root can also be replaced through the qzc.baseUrl system property, though. Nothing checks the value, and an override that ends in api without a slash turns user/info into apiuser/info. An action written as /user/info against the default root gives api//user/info. Either mistake reaches the request, the debug log and the persisted error entries, because all of them call getAbsoluteUrl. The file's own comment already admits that a leading slash ends up right after the root's trailing slash.

I want to normalise the join in getAbsoluteUrl itself rather than validate or fix BASE_URL where it is declared. Every request and every log line that carries the URL already goes through this one method. Stripping leading slashes from the action and making sure the root ends with exactly one slash covers both sides. Trimming the root's trailing slash and always inserting one would have the same effect. Keeping the root as given and only appending a slash when one is missing is the smallest departure from the current value.

For edge cases: several leading slashes on the action are all stripped, so //user/info also becomes root/user/info. If the property is set to an empty string, I leave the root empty instead of turning it into a lone slash, so the result is just the action without its leading slashes. The comment on BASE_URL says the root is prepended verbatim, which would no longer be true, so it has to be updated. Callers that already pass clean relative paths get exactly the URL they get today. A test should pin the four combinations of a root with and without a trailing slash and an action with and without a leading slash, and all of them should come out as root/action.

Examples: with the default root ending in api/ and the action /user/info, the current code yields api//user/info and the new code yields api/user/info. With a root overridden to end in api and the action user/info, the current code yields apiuser/info and the new code yields api/user/info. Failure entries in the error log then show the corrected URL as well.

@@ -39,8 +39,9 @@
 public class HttpUtil {
 
     /**
-     * Endpoint root, overridable with the qzc.baseUrl system property; getAbsoluteUrl prepends it
-     * verbatim, so an action such as user/info becomes the root immediately followed by user/info.
+     * Endpoint root, overridable with the qzc.baseUrl system property; getAbsoluteUrl joins it to
+     * the action with exactly one slash, so user/info and /user/info both become the root followed
+     * by a single slash and user/info, whether or not the root itself ends with a slash.
      */
     private static final String BASE_URL = System.getProperty("qzc.baseUrl", "https://www.service-host.example/api/");
     /**
@@ -435,9 +436,14 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation with no separator handling, so a leading slash in relativeUrl would
-        // directly follow the root's trailing slash.
-        return BASE_URL + relativeUrl;
+        // Joins root and action with exactly one slash: the root gains a trailing slash when it
+        // lacks one (an empty root stays empty), and leading slashes of the action are dropped.
+        String root = (BASE_URL.isEmpty() || BASE_URL.endsWith("/")) ? BASE_URL : BASE_URL + "/";
+        String path = relativeUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + path;
     }
 
     // Masks the session token before request params are written to any log
